Whenever a tap or a computer move changes the player's hand, the frame drawn straight afterwards still lays the hand out at the width worked out for the old hand. Cards overflow the screen or leave a gap for that frame, and a tap is read against a layout the screen did not show. Each frame should draw the hand it holds at that moment.

In render, the per-card width `handWidth` is worked out from `hand.size()` once, at the top of the frame. The same frame then lets `touch` play or draw a card and may let `playComputerTurn` give the player two or four cards through a +2 or +4. The drawing loop below still uses the width from before those moves. Take 800 pixels and ten cards. If a computer's Draw Two brings the hand to twelve, that frame draws all twelve at 80 pixels, so the last two sit at x = 800 and 880, off the screen. On the next frame the width becomes 800 / 12, about 66.7. A tap at x = 700, which was over card 8 (640 to 720) on the screen just shown, is now read as card 10. The same thing happens the other way when the player's own tap plays the eleventh card or draws one past ten.

The cause is that one value does two jobs that belong to different moments. The tap has to be read against the hand as it was last drawn, and that is the hand as it stands before the tap. The drawing has to use the hand after this frame's moves. I could copy the division into a second assignment, but then the two copies of the shrink rule could drift apart. So I am putting the rule, together with its 14-cards-on-700-pixels comment, into one small private method. render calls it once when passing the width to `touch`, and again just before drawing, after the computer may have moved.

Nothing changes about how a single tap is interpreted. `touch` still gets the width computed from the hand at the start of the frame, and the player cannot change the hand between that frame's drawing and the next frame's tap. Only the drawing changes. It now always matches the hand it draws, so frame N's layout is exactly what frame N+1's tap is read against. Hands of ten or fewer are unaffected because the width stays width / 10.

A test that gives seat 0 ten cards and then applies a Draw Two to it should find a drawn width of width / 12 in that same frame. It needs GL, so the width helper's arithmetic is the part to check directly: 700 pixels with 14 cards gives 50.

@@ -176,16 +176,18 @@
 		if(batch == null)
 			return;
 		ArrayList<Card> hand = players[0].hand;
-		// Hand cards shrink once there are more than ten: 14 cards on 700 pixels get 50 each.
-		float handWidth = width / Math.max(10, hand.size());
+		// A tap is read against the hand as last drawn, which is the hand as it stands now.
 		if(Gdx.input.justTouched())
-			touch(Gdx.input.getX(), Gdx.graphics.getHeight() - Gdx.input.getY(), handWidth);
+			touch(Gdx.input.getX(), Gdx.graphics.getHeight() - Gdx.input.getY(), handWidth());
 		// sinceMove grows only on computer turns, so each computer move comes just over a second
 		// after the last one.
 		if(winner < 0 && current > 0 && (sinceMove += Gdx.graphics.getDeltaTime()) > 1) {
 			sinceMove = 0;
 			playComputerTurn();
 		}
+		// The tap or the computer move above may have changed the hand, so the width for drawing
+		// is taken only now.
+		float handWidth = handWidth();
 		Gdx.gl.glClearColor(0.6f, 0.45f, 0.3f, 1);
 		Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		batch.begin();
@@ -200,6 +202,11 @@
 		if(winner >= 0)
 			font.draw(batch, (winner == 0 ? "You" : "Computer " + winner) + " won! Tap to leave.", 10, middle - 20);
 		batch.end();
+	}
+
+	/** Hand cards shrink once there are more than ten: 14 cards on 700 pixels get 50 each. */
+	private float handWidth() {
+		return width / Math.max(10, players[0].hand.size());
 	}
 
 	/**
